Working out a course's calendar time for a day does more database work than the answer needs. Each counted event has its start and end minute fetched twice, and when the day adds up to zero minutes, every later event of the course is counted only to learn whether any exists. This lookup feeds the lecture slider, so the waste lands where the user is waiting, and it grows with a full timetable. Make the lookup cheaper, with the same minutes, the same treatment of duplicate events and the same choice of the finished state.

The calendar lookup fetches the course's events for one date and then goes over them twice. The first pass builds a key from startMinute and endMinute, and every event whose key is new goes into distinctEvents. The second pass is the sumOf call, which asks each kept event for endMinute and startMinute again. For plain objects that would hardly matter, but these come straight from a Realm query, so they are managed objects and each property access is a read from the database through the native layer, not a field load.

The second cost sits in the condition for the finished state. When minutes is 0, the code runs another query for events of the same course with a startDate greater than date, calls count() on it and compares the result with 0L. The number itself is never used; only whether it is zero matters. Early in a semester a course may have dozens of later events, and count() has to take in all of them to answer a yes or no question that the first one already settles.

A concrete day shows the first part. Take three events: 600 to 690, the same 600 to 690 again, and 780 to 825. Today the keys are 6000690, 6000690 and 7800825, so two events are kept and the sum is 90 plus 45, which is 135. That takes six property reads for the keys and four more for the sum, ten in total. If I hold the two values in locals and add the difference as soon as the key proves new, the keys and the 135 are identical, but there are only six reads and no intermediate list of events.

For the second part, take a day without events for a course that still has 40 later ones. At present minutes is 0, count() returns 40, the comparison with 0L is false and the finished branch is skipped. With findFirst() the query can stop at the first of those 40, the result is not null, and the finished branch is skipped just the same. If the course has no later event, count() gives 0 and findFirst() gives null, so both versions enter the finished branch. In that case the search still has to establish that nothing matches, so I expect no gain there; the gain is for courses with events ahead.

I considered letting the database do the deduplication and the sum as well, with a distinct query and an aggregate. That would mean naming the minute fields as strings in the query, and I would have to check how they are stored in CalendarEvent and how the Realm version in use combines distinct with a sum. A single day of one course probably holds only a handful of events, so a plain loop that reads each value once captures most of the benefit with far less risk. Keeping computed minutes between calls is no good option either, because the calendar can change underneath and a stale total would be worse than a slow one.

The set of keys stays as it is. It is what makes two events with the same start and end count once, and its packing of start times 10000 plus end must not change, or the grouping could shift. I only feed it from the locals. Switching from forEach to a for loop lets the running total be an ordinary local variable.

The existence check goes into a small private function on the interface, which keeps the condition readable and gives the reason for findFirst() a place to stand. WorkloadTrackingFragment creates its model as an anonymous object with an empty body, and a private function with a body asks nothing of such an implementer. The order of evaluation also stays: the later-events query runs only when minutes is 0, since it remains on the right side of the same && operator.

A few edge cases deserve a look. An empty result leaves the running total at 0, exactly what the sum over an empty list gives. An event that starts and ends at the same minute adds 0, so a day with only such events still goes on to ask about later ones. An event whose end lies before its start would contribute a negative amount in both versions, and I leave that alone because it is a question of meaning, not of speed. The bound stays strictly greater than date, so an event on the day itself never counts as later.

Tests should pin down results, since those must not move. A day with the three events above should give 135 minutes, which the comment describes as being shown as "2h 15m". A day without events should give the finished text when the course has nothing later, and should not give it when a single event exists on the following day. One more case with a zero-length event on the day and none after it would hold the link between the total and the second query in place.

@@ -31,6 +31,17 @@
     override val maxPreviousDays: Int
         get() = App.getRemoteConfigValue("workloadMaxPreviousDasys")?.toIntOrNull() ?: 7
 
+    /**
+     * True if the course has at least one calendar event on a day after [date]. Only the existence
+     * matters here, so this asks for the first match instead of counting all later events.
+     */
+    private fun hasEventAfter(realm: Realm, courseId: String, date: Int): Boolean {
+        return realm.where<CalendarEvent>()
+            .equalTo("studoCourseId", courseId)
+            .greaterThan("startDate", date)
+            .findFirst() != null
+    }
+
     override fun getCalendarMinutes(
         realm: Realm,
         courseId: String,
@@ -42,24 +53,24 @@
             .equalTo("startDate", date)
             .findAll()
 
-        val distinctEvents = ArrayList<CalendarEvent>()
+        // Each property access on a managed event is a database read, so both minutes are read once
+        // per event and summed up right away instead of in a second pass.
+        var minutes = 0
         val eventMinuteHashes = HashSet<Int>()
-        allEvents.forEach {
+        for (event in allEvents) {
+            val startMinute = event.startMinute
+            val endMinute = event.endMinute
             // Events with the same start and end minute are counted once, since the key packs both
             // values; 600 to 690 gives 6000690.
-            if (eventMinuteHashes.add(it.startMinute * 10000 + it.endMinute)) {
-                distinctEvents += it
+            if (eventMinuteHashes.add(startMinute * 10000 + endMinute)) {
+                // For example, two distinct events of 90 and 45 minutes sum to 135, which is shown
+                // below as "2h 15m".
+                minutes += endMinute - startMinute
             }
         }
 
-        // For example, two distinct events of 90 and 45 minutes sum to 135, which is shown below
-        // as "2h 15m".
-        val minutes = distinctEvents.sumOf { it.endMinute - it.startMinute }
         // Disable lecture time tracking if all calendar entries of the course are in the past
-        if (minutes == 0 && realm.where<CalendarEvent>()
-                .equalTo("studoCourseId", courseId)
-                .greaterThan("startDate", date).count() == 0L
-        ) {
+        if (minutes == 0 && !hasEventAfter(realm, courseId, date)) {
             // Here the lecture slider's enabled state depends only on the remote flag.
             return WorkloadTrackingContract.Model.CalendarMinutes(
                 App.getInstance().getString(R.string.workload_lecture_calendar_finished),
